The share image sheet can be moved by hand, but the view model never learns about it. It only knows about changes it asked for itself, so after someone drags the sheet open or shut, its idea of the sheet is wrong, and the next back press is judged on that stale idea.

Make the view model follow the sheet wherever the user leaves it. This should also hold when back is pressed while a dragged sheet is still moving, and when the screen comes back with the sheet already open. Moves the view model requests must not be reported back to it.

The sheet and the view model talk in one direction only. The state observer takes the Boolean out of getLoadingFlag and calls setState on the BottomSheetBehavior with 3 or 4. setupListeners fetches the same behavior once more, but only to set the gesture inset flag. Nothing registers a callback on it, so no movement of the sheet ever travels back.

That matters because a BottomSheetBehavior lets the user drag the sheet by default. Unless the layout switches dragging off, which still has to be checked, a finger can open or close the sheet without any button being pressed. Accessibility services can do the same through the expand and collapse actions that the behavior offers.

The back handler shows where this hurts. It passes every back press straight to the view model's onBackPressed and leaves the decision there. I expect that method to collapse an open sheet first and to close the screen otherwise, though its body has to be read to be sure. Whatever the exact rule, it can only use what the view model believes about the sheet.

Take a sheet that rests collapsed and is dragged fully open. The behavior goes through STATE_DRAGGING and STATE_SETTLING to STATE_EXPANDED. Under the present lines the view model hears none of this and still holds collapsed, so back probably leaves the screen instead of lowering the sheet. With the new lines, reaching STATE_EXPANDED differs from the known state, setExpanded(true) is called once, and the next back press starts from the right fact.

One option is to correct things only inside the back handler by asking the behavior for its state there. That would repair one consumer and leave the view model wrong for everything else that reads its state. I prefer to report the change when it happens, through setExpanded, which already exists on the view model and which the expand and collapse buttons probably use as well.

Reporting everything has its own trap. If the view model asks for expansion and the arrival is reported as news, it is told what it just said, and it may well emit another event. So the tracker keeps knownState, the last position both sides agree on. moveTo records the target before calling setState, and report returns early when the state equals knownState. A button press therefore yields one request and no echo.

I considered reporting only moves that began with STATE_DRAGGING, since that is the obvious sign of a finger. It would miss the accessibility actions, which change the state without a drag. Comparing resting states covers both. It also covers a requested expansion that the user catches halfway and pushes down again: the known state is expanded, the sheet lands collapsed, and setExpanded(false) goes out.

A drag does need its own flag for back presses that arrive mid-movement. Between the finger lifting and the sheet resting there is a short settling phase in which no resting state exists yet. If back is pressed then, the view model would still judge by the old position. movedByUser tells me that the movement came from the user, so reportHeading may speak early. For a movement the view model requested, the flag is false and nothing is said.

For the destination I use the direction of travel and not the distance. Suppose a fling starts near the bottom and onSlide delivers 0.2 and then 0.3. A halfway rule would call that collapsed although the sheet is on its way up. Comparing each offset with the previous one gives expanded, which is what a settling sheet will reach. During an active drag it is the finger's latest direction, a fair reading of intent. The back handler reports this first and calls onBackPressed afterwards.

Then there is the screen coming back. A behavior can restore its own saved state together with the view hierarchy, and it does that without calling its callbacks. A fresh tracker assumes collapsed, so a sheet restored open would go unnoticed, and a later drag to collapsed would look like no change at all. Looking at the state once closes that gap.

The moment for that look is ON_RESUME of the view lifecycle. Restoration is finished by then, and the state LiveData has already delivered anything pending at ON_START, so a request from the view model takes precedence over the restored position. I do it only on the first resume of each view. On later ones the sheet may have been laid out and a requested move could still be queued, in which case getState would return the old value and mislead the tracker.

The tracker's life should match that of the view. setupListeners runs before observeViewModel, so the tracker exists by the time the state observer can fire. On ON_DESTROY the callback is removed and the field cleared, which means the back handler has to tolerate a null tracker, since that handler is set up separately from the view. I use a lifecycle observer instead of overriding onDestroyView because it keeps registration and removal together in one method.

Half expanded and hidden are left out on purpose. The Boolean that drives the sheet knows only open and closed, and setExpanded takes the same two values, so there is no honest way to report a third. If the layout ever enables those states, the tracker keeps the last agreed position. The code that creates this fragment elsewhere in the program assigns viewModelFactory and nothing here touches that.

A test should drive the tracker's effects through the behavior and count calls to setExpanded. Dragging open must give exactly one setExpanded(true); letting go and falling back to the starting position must give none; an expansion requested through the state must give none either. Back during a user-driven upward settle must deliver setExpanded(true) before onBackPressed, and recreating the view with an open sheet must report expanded once after the first resume.

@@ -5,7 +5,8 @@
  * used. Once the view exists, onViewCreatedCustom runs setupListeners, which initializes the view
  * model and binds the buttons, then observeViewModel, and finally hands the required
  * ShareImageInfo argument to the view model. One state LiveData drives the preview bitmap, sheet
- * state, footer, progress bar and navigating up.
+ * state, footer, progress bar and navigating up. The sheet can also be moved by the user, so a
+ * SheetTracker reports where it comes to rest back to the view model.
  */
 package kr.co.peltefen.rounz_android.ui.shareimage;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +67,11 @@
      * Lazy ShareImageViewModel; nothing is created until getValue is first called.
      */
     public final Lazy viewModel;
+    /**
+     * Tracks the bottom sheet of the current view. Null before setupListeners has run and again
+     * once the view is destroyed.
+     */
+    private SheetTracker sheetTracker;
 
     public ShareImageFragment() {
         // Hands the base class the function that inflates FragmentShareImageBinding.
@@ -130,7 +138,8 @@
 
     /**
      * Registers a back-press callback once the activity is created, routing each back press to the
-     * view model's onBackPressed.
+     * view model's onBackPressed. A sheet the user has set in motion is reported first, so the view
+     * model decides on the position the sheet is heading for and not on the one it has left.
      */
     @Override
     public void onPostActivityCreated(Bundle bundle) {
@@ -142,6 +151,11 @@
 
             public final void invoke(OnBackPressedCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "$this$onBackPressedDispatcher");
+                // The callback can outlive the view, in which case there is no sheet to report.
+                SheetTracker tracker = ShareImageFragment.this.sheetTracker;
+                if (tracker != null) {
+                    tracker.reportHeading();
+                }
                 ShareImageFragment.this.getViewModel().onBackPressed();
             }
 
@@ -158,7 +172,8 @@
     public void onViewCreatedCustom(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Order: setupListeners, which calls initialize, runs before the observers attach, and the
-        // share image info is set last.
+        // share image info is set last. setupListeners also creates the sheet tracker, which the
+        // state observer needs as soon as it receives its first state.
         setupListeners();
         observeViewModel();
         ShareImageFragmentArgs.Companion companion = ShareImageFragmentArgs.Companion;
@@ -261,8 +276,8 @@
                 if (expandEvent != null) {
                     Boolean expanded = expandEvent.getContentIfNotHandled();
                     if (expanded != null) {
-                        // 3 = STATE_EXPANDED, 4 = STATE_COLLAPSED
-                        BottomSheetBehavior.from(((FragmentShareImageBinding) ShareImageFragment.this.getBinding()).bottomSheet).setState(expanded.booleanValue() ? 3 : 4);
+                        // Goes through the tracker, so the move is not reported back as news.
+                        ShareImageFragment.this.sheetTracker.moveTo(expanded.booleanValue());
                     }
                 }
                 View root = ((FragmentShareImageBinding) ShareImageFragment.this.getBinding()).shareImageFooter.getRoot();
@@ -303,13 +318,35 @@
         stateLiveData.observe(viewLifecycleOwner2, new ShareImageFragment$FunctionObserver(stateObserver));
     }
 
+    /**
+     * Tracks the given sheet for as long as the current view lives. The first resume looks at a
+     * restored sheet, and the destruction of the view ends the tracking.
+     */
+    private void trackSheet(BottomSheetBehavior<? extends View> behavior) {
+        SheetTracker tracker = new SheetTracker(behavior);
+        this.sheetTracker = tracker;
+        behavior.addBottomSheetCallback(tracker);
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // By now the view state is restored and the state LiveData has delivered whatever
+                // was pending, so a request of the view model wins over the restored position.
+                tracker.checkRestoredState();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                behavior.removeBottomSheetCallback(tracker);
+                this.sheetTracker = null;
+            }
+        });
+    }
+
     public void setupListeners() {
         // The view model is initialized before any click listener is attached.
         getViewModel().initialize();
         FragmentShareImageBinding binding = getBinding();
         // Tells the bottom sheet to ignore the system gesture inset at the bottom when placing
         // itself.
-        BottomSheetBehavior.from(binding.bottomSheet).setGestureInsetBottomIgnored(true);
+        BottomSheetBehavior<? extends View> behavior = BottomSheetBehavior.from(binding.bottomSheet);
+        behavior.setGestureInsetBottomIgnored(true);
+        trackSheet(behavior);
         ShareImageFragment fragment = this;
         binding.closeButton.setOnClickListener(view -> onCloseClick(fragment, view));
         binding.expandButton.setOnClickListener(view -> onExpandClick(fragment, view));
@@ -317,4 +354,106 @@
         binding.shareImageFooter.shareButton.setOnClickListener(view -> onShareClick(fragment, view));
         binding.downloadButton.setOnClickListener(view -> onDownloadClick(fragment, view));
     }
+
+    /**
+     * Keeps the view model's idea of the sheet in line with the sheet itself. Only the expanded and
+     * collapsed states are exchanged, and only when they differ from what the view model already
+     * knows, so its own requests never come back to it.
+     */
+    private final class SheetTracker extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior<? extends View> behavior;
+        /**
+         * The resting state last requested by, or reported to, the view model.
+         */
+        private int knownState = BottomSheetBehavior.STATE_COLLAPSED;
+        /**
+         * The resting state the sheet is in or currently moving towards.
+         */
+        private int headingState = BottomSheetBehavior.STATE_COLLAPSED;
+        // Slide offsets run from 0 (collapsed) to 1 (expanded).
+        private float lastOffset = 0f;
+        // True from the start of a drag until the sheet rests or the view model moves it.
+        private boolean movedByUser;
+        private boolean restoredStateChecked;
+
+        SheetTracker(BottomSheetBehavior<? extends View> behavior) {
+            this.behavior = behavior;
+        }
+
+        /**
+         * Moves the sheet on behalf of the view model. The target is recorded first, so arriving
+         * there is not reported.
+         */
+        void moveTo(boolean expanded) {
+            int target = expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            this.knownState = target;
+            this.headingState = target;
+            this.movedByUser = false;
+            this.behavior.setState(target);
+        }
+
+        /**
+         * Reports a position the sheet was restored to, which the behavior does not announce to
+         * its callbacks. Only the first call for a view has an effect.
+         */
+        void checkRestoredState() {
+            if (this.restoredStateChecked) {
+                return;
+            }
+            this.restoredStateChecked = true;
+            int state = this.behavior.getState();
+            if (isRestingState(state)) {
+                settleAt(state);
+            }
+        }
+
+        /**
+         * Reports where a sheet moved by the user is heading, without waiting for it to rest.
+         */
+        void reportHeading() {
+            if (this.movedByUser) {
+                report(this.headingState);
+            }
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                this.movedByUser = true;
+            } else if (isRestingState(newState)) {
+                settleAt(newState);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // The direction counts, not the distance: a fling from 0.2 to 0.3 ends expanded.
+            if (slideOffset > this.lastOffset) {
+                this.headingState = BottomSheetBehavior.STATE_EXPANDED;
+            } else if (slideOffset < this.lastOffset) {
+                this.headingState = BottomSheetBehavior.STATE_COLLAPSED;
+            }
+            this.lastOffset = slideOffset;
+        }
+
+        private void settleAt(int state) {
+            this.movedByUser = false;
+            this.headingState = state;
+            this.lastOffset = state == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f;
+            report(state);
+        }
+
+        private void report(int state) {
+            if (state == this.knownState) {
+                return;
+            }
+            // Recorded before the call, because the view model may answer with a new state at once.
+            this.knownState = state;
+            ShareImageFragment.this.getViewModel().setExpanded(state == BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        private boolean isRestingState(int state) {
+            return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
+        }
+    }
 }
